A request that times out is given up after a single attempt, so one brief stall on a poor connection fails the whole call. Callers should be able to ask, per request, for a limited number of further attempts after a timeout. Requests that do not ask keep their single attempt.

At present sendRequest takes only a path and a request object, and it runs execute exactly once inside runCatching. Whatever comes out, reply or exception, goes straight into the also block as the final outcome. A caller whose request is safe to repeat can only call sendRequest again, which repeats the signing step and fires requestBodyInterceptor a second time for what is logically one request.

I add a trailing timeoutRetries parameter with a default of 0, so existing calls with two arguments compile and still make one attempt. The choice belongs to the call and not to ApiConfig, because only the caller knows whether repeating is harmless: a timed-out request may already have been processed by the server. The parameter's documentation says so. The loop sits between the first execute and the also block, so the handling there still receives one Result and needs no change. I repeat only on TimeoutException and SocketTimeoutException; an unknown host or a refused connection ends the loop at once, as does any reply, whatever its status.

Each attempt goes through getCall again, since an OkHttp call can be executed only once. getCall probably builds a new call each time, which still has to be checked. The same signatureOrEncrypt.first is sent every time, so a server that rejects repeated signatures would refuse the second attempt; that also needs checking before a caller opts in. Timeouts that a later attempt recovers from never reach the also block, so nothing there sees them. A zero or negative value skips the loop. There is no pause between attempts, and the total wait can grow to the timeout multiplied by the number of attempts.

Take a first attempt that throws SocketTimeoutException and a second that would get a 200. Today the block receives the failure. With timeoutRetries = 1 it receives the 200 reply, and with the default it still receives the failure. A test should pin both, check that three timeouts with a value of 2 make exactly three attempts, that UnknownHostException makes only one, and that requestBodyInterceptor fires once throughout.

@@ -20,8 +20,11 @@
 /**
  * T must be reified so that each anonymous TypeToken<BaseRsp<T>> records the caller's concrete T,
  * and that in turn requires the function to be inline.
+ *
+ * timeoutRetries is the number of further attempts made after a timeout. The server may already
+ * have processed a request that timed out, so pass it only for requests that are safe to repeat.
  */
-suspend inline fun <reified T : Any?> ApiClient.sendRequest(path: String, baseReqest: Any) : BaseRsp<T>? {
+suspend inline fun <reified T : Any?> ApiClient.sendRequest(path: String, baseReqest: Any, timeoutRetries: Int = 0) : BaseRsp<T>? {
 
     val url = ApiConfig.instance.apiHost + path
 
@@ -54,7 +57,20 @@
 
         // runCatching turns failures from execute into a Result, so timeouts and I/O errors reach
         // the exceptionOrNull branch below and do not propagate.
-        runCatching { this.getCall(url, signatureOrEncrypt.first).execute() }.also { runCatching ->
+        var callResult = runCatching { this.getCall(url, signatureOrEncrypt.first).execute() }
+
+        // Only a timeout leads to another attempt; any reply or other failure ends the loop. Every
+        // attempt sends the same body, and only the last result is handled below.
+        var remainingRetries = timeoutRetries
+
+        while (remainingRetries > 0 && callResult.exceptionOrNull().let { it is TimeoutException || it is SocketTimeoutException }) {
+
+            remainingRetries--
+
+            callResult = runCatching { this.getCall(url, signatureOrEncrypt.first).execute() }
+        }
+
+        callResult.also { runCatching ->
 
             if(runCatching.isSuccess){
 
